Sending a trip between Android components through a Parcel does not bring all of its dates back. The departure-date-only value is never written to the Parcel, so the rebuilt trip always has it as null. If that copy is later saved, the stored value is lost too. The departure and destination dates are also unreliable: a date whose time is exactly the epoch comes back as missing. A trip should come out of a Parcel with every date equal to what went in, and a date should come back as null only when it really was absent.

The class serves as an ObjectBox entity and as a Parcelable. It has three Date fields: `departureDate`, `destinationDate` and `depatureDateOnly`. `writeToParcel` writes two of them, each as a long. The Parcel constructor reads back the same two. The third is in neither method, so a trip rebuilt through `CREATOR.createFromParcel` always has `depatureDateOnly` null, whatever the sender held. Nothing in either method marks this as deliberate.

This matters beyond the parcelled copy. The ObjectBox cursor reads `entity.getDepartureDateOnly()` when it puts an entity, next to the other two dates. Suppose a screen receives a trip from an intent or a saved-state bundle, edits it and puts it again. The put then writes null for that property over whatever was stored. So the loss is not limited to the in-memory copy. It can reach saved data.

The second weakness is how the two parcelled dates are encoded. A null date is written as 0, and a 0 long is read back as null. Zero is also a valid millisecond value: 1970-01-01T00:00:00Z. So a real date at the epoch cannot be told apart from a missing one. For a "date only" value kept as midnight UTC that is an odd but legal input. Negative times already survive, because only exactly 0 is special. The two read lines also test the sentinel in opposite ways (`== 0 ? null : ...` and `!= 0 ? ... : null`). They mean the same thing, but they invite the kind of slip this code cannot afford.

Two examples show the current behaviour. Take a trip with `departureDate` at 3000 ms, `destinationDate` at 0 ms and `depatureDateOnly` at 86400000 ms. Today it comes out of a Parcel with `departureDate` at 3000, `destinationDate` null and `depatureDateOnly` null. After the fix it comes out with 3000, 0 and 86400000. A trip whose three dates are all null comes out all null both today and after the fix.

I want one rule for every date: write a presence byte, and only when that byte is non-zero, write the millisecond time. Reading mirrors this. Read the byte, return null if it is zero, otherwise read the long and wrap it in a Date. This removes the sentinel completely, so no value of the time is special. It costs one extra write per date. I am putting the rule in a private static `writeDate` / `readDate` pair so that all three fields use identical code on both sides. That matters most here, because the class header already warns that a reordering on either side shifts every later field.

I considered a lighter option: keep the 0 sentinel and just add a third `writeLong` / `readLong` for `depatureDateOnly`. That fixes the dropped field but keeps the epoch ambiguity, now for three fields instead of two. It also leaves the inconsistent ternaries in place. Another option uses `Long.MIN_VALUE` as the sentinel. That only moves the collision to a value that is less likely but still valid for a Date. The presence byte is the only encoding in which every Date round-trips, so I am using it.

The new field goes after `destinationDate` and before `trainNumber` on both sides. The order of the dates among themselves does not matter, as long as the constructor and `writeToParcel` agree. Keeping the three dates together makes that easy to check when reading the two methods side by side. `trainNumber` stays last on both sides, so the strings before the dates keep their positions.

Changing the byte layout of the Parcel is safe here. Parcels are an in-process or cross-process transport between components of the same build and are not meant to be persisted. Nothing in this class writes a Parcel to disk. The ObjectBox storage format is untouched: no field, property name or getter changes, and the cursor still gets the same values from the same getters. I am deliberately keeping the misspelled field name `depatureDateOnly`. The entity's stored property name probably depends on it, and the public getter `getDepartureDateOnly` already gives callers the correct spelling.

Comments have to follow the change. The header comment currently says both dates are carried as millisecond longs where 0 means null. After the fix it must describe three dates, each as a presence byte followed by its time. The Javadoc on the Parcel constructor says a 0 long is turned back into a null date, which will no longer be true. The comment inside `writeToParcel` says a null date is sent as 0. I am rewriting all three. I am also adding a short note on the `depatureDateOnly` field saying it travels through a Parcel like the other dates, so a future reader does not assume its absence was intentional.

The helpers need a few edge cases right. `readDate` must not read a long when the byte is zero. If it did, the constructor would take the next field's bytes as a time and every field after it would be shifted. `writeDate` must write exactly one byte for null and one byte plus one long otherwise. `Parcel.writeByte` and `readByte` are standard Parcel API. Any non-zero byte counts as present, which tolerates a future writer using a different non-zero marker. The Date is created fresh from the long, so the rebuilt trip never shares a mutable Date with the sender. That already held for the old code.

`compareTo` needs no change. It reads only `getDepartureDate()`, and that now survives a Parcel exactly, including at the epoch. A list of trips sorted after unparcelling therefore orders exactly as it did before parcelling. Previously a trip departing at the epoch would have jumped to the front as if dateless. `describeContents` stays 0, since a byte and a long need no special handling.

A test should cover the full round trip. Write a trip to `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and compare every field. The cases are: all three dates set to ordinary values; each date at exactly 0; each date negative; and each date null, one at a time and all together. The null cases check that absence still comes back as null and that `trainNumber`, read after the dates, is still correct. That last check is the one that catches any mismatch in the byte layout between the two sides.

The result is that a parcelled trip matches the original field for field, so putting a received trip through ObjectBox no longer erases its date-only value. Callers of the getters, the cursor and the entity info see nothing different apart from dates that now arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Describes a trip offer with train number and type that is stored as an ObjectBox entity, passed
  * between Android components as a Parcelable and sorted by departure time. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, with both dates carried as
- * millisecond longs where 0 means null; reordering either side shifts every later field. compareTo
- * puts trips without a departure date first, then the rest from earliest to latest.
+ * reads fields in exactly the order writeToParcel writes them, with all three dates carried as a
+ * presence byte followed, when present, by the millisecond time, so any time value including 0
+ * survives and only a missing date comes back as null; reordering either side shifts every later
+ * field. compareTo puts trips without a departure date first, then the rest from earliest to
+ * latest.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -30,13 +32,18 @@
     private String trainType;
     private String profile;
     private String seatClass;
+    /**
+     * Travels through a Parcel like the other two dates, so a parcelled copy that is put again
+     * keeps the stored value.
+     */
     private Date depatureDateOnly;
     private String trainNumber;
 
     public TicketsItemTravel() {}
 
     /**
-     * Must mirror writeToParcel's order exactly; a 0 long is turned back into a null date.
+     * Must mirror writeToParcel's order exactly; each date is read back through readDate, which
+     * returns null only when the sender had no date.
      */
     protected TicketsItemTravel(Parcel in) {
         id = in.readLong();
@@ -48,11 +55,23 @@
         trainType = in.readString();
         profile = in.readString();
         seatClass = in.readString();
-        long tmpDepartureDate = in.readLong();
-        departureDate = tmpDepartureDate == 0 ? null : new Date(tmpDepartureDate);
-        long tmpDestinationDate = in.readLong();
-        destinationDate = tmpDestinationDate != 0 ? new Date(tmpDestinationDate) : null;
+        departureDate = readDate(in);
+        destinationDate = readDate(in);
+        depatureDateOnly = readDate(in);
         trainNumber = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the millisecond time only when the
+     * byte is non-zero. Any time value, including 0 and negative ones, comes back as a Date; only
+     * an absent date comes back as null. The long must not be read for an absent date, or every
+     * later field would be shifted.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -155,10 +174,25 @@
         dest.writeString(trainType);
         dest.writeString(profile);
         dest.writeString(seatClass);
-        // A null date is sent as 0, which the Parcel constructor reads back as null.
-        dest.writeLong(departureDate == null ? 0 : departureDate.getTime());
-        dest.writeLong(destinationDate == null ? 0 : destinationDate.getTime());
+        // Each date goes out as a presence byte followed by its time, so a date at the epoch is not
+        // mistaken for a missing one; the Parcel constructor reads them back in this order.
+        writeDate(dest, departureDate);
+        writeDate(dest, destinationDate);
+        writeDate(dest, depatureDateOnly);
         dest.writeString(trainNumber);
+    }
+
+    /**
+     * Writes a single 0 byte for a null date, otherwise a 1 byte followed by the millisecond time.
+     * readDate undoes exactly this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
     public long getId() {
